On the nearby results list shown before any search is entered, a favourite change only reaches the screen if the profile's row already exists when the change arrives. If the list is not ready, or that profile has not loaded yet, the change is silently forgotten. If the same profile occupies several rows, only the first is updated. The list should show such a change once its row is there, either when the first results land or when the user returns to the screen, and on every row of that profile, so the heart can be trusted.

The favourite handling here is a one-shot attempt. markAsFavorite asks for the adapter, walks the rows, compares user ids, and on the first match sets the flag, notifies that one position and breaks. If the adapter is null the whole body is skipped, and if no row matches the loop simply runs out. In both cases the information that the user has just favourited or unfavourited somebody is gone, because nothing holds on to it.

That matters because the two things involved arrive independently. A change reaches this fragment through onItemAdded or its deletion counterpart, while rows arrive whenever a response does. A response prepared before the change can land after it, and then it probably carries the old flag. The row is drawn with that flag and nothing corrects it later, since the only moment at which the fragment could have known better has already passed.

The second weakness is the break. It is right only if a profile never occupies more than one row. I expect results fetched in pieces to overlap at times, because the set behind them can shift between requests, so the same user id can probably turn up twice. The loop then fixes the upper row and leaves the lower one contradicting it, which looks worse to a user than both being stale.

Take a list whose rows carry user ids 4, 9 and 7, all unfavourited, and suppose the change for id 7 comes in while getAdapter still returns null. Under the present lines markAsFavorite does nothing, and when the rows appear row 2 stays unfavourited. Under the new lines the map holds 7 with true, onInitialDataRetrieved triggers a pass, row 2 gets setFavorite(true) and a notification, and the entry for 7 is then removed.

Now take rows 7, 4, 7 with the adapter in place and an added profile of id 7. At present row 0 is flagged and the loop breaks, so row 2 keeps its old flag. With the new pass, rows 0 and 2 are both flagged and both notified, row 1 is left alone, and the map ends up empty. For a profile that sits on exactly one row the visible result is what it is today: that row is flagged and redrawn, and no other.

The shape I settle on is a small map from user id to the wanted flag, filled by markAsFavorite and drained by a separate method that walks the rows. A map fits better than a queue of events because only the last word counts: if somebody is added and then deleted before the row exists, the second put replaces the first and the row ends up cleared. Replaying a queue would reach the same state with extra redraws. It also lets one walk over the rows settle any number of waiting changes.

I considered keeping every change for as long as the fragment lives and reapplying it on each pass. That would also cover a duplicate row that turns up late, but it would let an old local decision overrule fresher data indefinitely, for instance after the user has changed the same favourite on another device. Dropping an entry once it has reached a row keeps the override short. The price is that a late second copy, or a reload already under way when the change is applied, relies on the flag its own response carries, and I accept that.

Reloading the list after each change is the other obvious route. It costs a request, probably loses the scroll position, and still races with whatever is in flight. The fragment already has the exact fact it needs, so remembering it is cheaper and more precise.

The waiting changes need moments at which to be tried again. The end of onInitialDataRetrieved is the natural one, after the call to super, because rows should exist by then; that the superclass fills the adapter before or during that call is an assumption I still have to check. The second is onResume. A favourite is probably often changed on a profile screen opened on top of this list, and rows that load after the first batch have no hook in these lines, so coming back to the list is a sensible point to catch up. Both calls are cheap when nothing waits, since the method returns at once on an empty map.

For the key I widen the id to long. The present code compares getUserId values with ==, and widening works for an int as well as a long, so the map does not depend on which of the two the model uses. Reading the id into a local long before the lookup also guarantees that the key is boxed as Long on both sides; a lookup with an Integer would silently never match.

Entries are not removed while the rows are being walked, because a second row with the same id must still find its flag. I collect the applied ids in a set and remove them from the map after the loop. Walking all rows instead of stopping at a match adds no new kind of exposure, as the present loop already reads every row whenever the id is absent. A change for somebody who never appears in this list simply stays in the map until the fragment goes away, which is one small entry per such profile.

Nothing changes for those who use the class. ProfileActivity creates the fragment with a no-argument constructor, and the field initialiser keeps that working; SearchResultFragment only takes the canonical name of the class. The comments do need attention, though: the header speaks of one matching row, the note in onItemAdded says the row is flagged if present, and the description of markAsFavorite promises that a null adapter or unknown id changes nothing. All three become false and have to be rewritten.

Tests should pin down a change that arrives before the adapter exists and shows once the initial data is in, one that arrives before its row and shows after onResume, and an add followed by a delete that leaves the row cleared. They should also cover a profile on two rows, with both positions notified, and check that a second pass after a successful one notifies nothing, which proves the entry is really dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the first search results near the signed-in user, before any criteria are entered, by
  * searching with the user's own saved searches, post code and country across ages 18 to 99.
- * Responses are parsed as SearchedUser arrays. When a profile is added or deleted, the matching
- * row's favourite flag is set or cleared and only that row is redrawn.
+ * Responses are parsed as SearchedUser arrays. When a profile is added or deleted, the favourite
+ * flag of every row showing it is set or cleared and only those rows are redrawn. A change whose
+ * profile has no row yet is kept and tried again when the initial data is in and on every resume.
  */
 package elvora.com.cracknel.fragments.main.search;
 
@@ -21,6 +22,10 @@
 import elvora.com.cracknel.viewModels.SearchedUserViewModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InitialSearchResultsFragment extends SearchResultFragment {
 
@@ -28,6 +33,12 @@
 
     public static final String KEY_IS_SELECTED = "KEY_IS_SELECTED";
     public static final String KEY_USER_ID = "KEY_USER_ID";
+
+    /**
+     * Favourite changes that have not reached a row yet: user id to the flag the row should get.
+     * Only the latest change per user is kept, and it is dropped once a row has taken it.
+     */
+    private final Map<Long, Boolean> pendingFavorites = new HashMap<>();
 
     @Override
     protected DataRetriever<SmallProfile[]> getDataRetriever() {
@@ -91,12 +102,22 @@
     @Override
     protected void onInitialDataRetrieved() {
         super.onInitialDataRetrieved();
+        // The response may have been prepared before a change that is still waiting here.
+        applyPendingFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been loaded since the last attempt, for example while another screen was
+        // on top of this one.
+        applyPendingFavorites();
     }
 
     @Override
     protected void onItemAdded(SmallProfile newItem) {
-        // An added profile is shown as favourited: its row in this list, if present, is flagged
-        // true.
+        // An added profile is shown as favourited: its rows in this list are flagged true, either
+        // now or, if there is none yet, at a later attempt.
         markAsFavorite(newItem, true);
     }
 
@@ -107,25 +128,43 @@
 
 
     /**
-     * Scans rows in order, compares user ids, and on the first match sets the flag and notifies
-     * just that position; a null adapter or an id not in the list changes nothing. For example, if
-     * the profile with id 7 sits at row 3, only row 3 is redrawn.
+     * Records the change under the profile's user id, replacing an earlier one still waiting for
+     * the same id, and then applies whatever is waiting. For example, if the profile with id 7 sits
+     * at rows 3 and 12, only those two rows are redrawn; if it has no row yet, the change waits.
      */
     private void markAsFavorite(SmallProfile user, boolean setAsFavorite) {
 
+        pendingFavorites.put((long) user.getUserId(), setAsFavorite);
+        applyPendingFavorites();
+    }
+
+    /**
+     * Scans all rows once, sets the flag on each row whose user id has a waiting change and
+     * notifies just those positions. Changes that reached at least one row are dropped afterwards,
+     * the others keep waiting; with a null adapter all of them do.
+     */
+    private void applyPendingFavorites() {
+
         BaseRVAdapter<SearchedUserViewModel.SearchedUserViewHolder, SearchedUserViewModel> adapter = getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+        if (adapter == null || pendingFavorites.isEmpty()) {
+            return;
+        }
 
-                SmallProfile item = getAdapter().getItem(i).getItem();
-                if (item.getUserId() == user.getUserId()) {
-                    item.setFavorite(setAsFavorite);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+        // Removal waits until the scan is over, because a profile can sit on more than one row.
+        Set<Long> appliedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
 
+            SmallProfile item = adapter.getItem(i).getItem();
+            long userId = item.getUserId();
+            Boolean favorite = pendingFavorites.get(userId);
+            if (favorite != null) {
+                item.setFavorite(favorite);
+                adapter.notifyItemChanged(i);
+                appliedIds.add(userId);
             }
+
         }
+        pendingFavorites.keySet().removeAll(appliedIds);
     }
 
     @Override
